The find screen can end up showing stale content when two fetches overlap. A resume fetch and a pull-to-refresh can both be in flight, and each answer is applied whenever it happens to arrive. A slow, older list answer can then overwrite a newer one, and it also triggers its own carousel request. The first answer to come back stops the refresh spinner even though the newer fetch is still running. When requests overlap, the newest answer should win for both the list and the carousel. The spinner should stop only when the most recent list request has finished.

Right now `getData` fires a `FIND_LIST` post with no record of which call it belongs to. Whatever answer arrives first calls `xxRecyclerView.refreshComplete()`. Every successful answer then calls `findAdapter.setData(findBeen)` and chains `getFlow()`. In turn, `getFlow` posts `FIND_FLOW`, and every non-empty answer replaces the fragment in `find_layout_head_container`. There is no notion of "this answer is out of date", so the last answer to arrive is the one the user sees, whether or not it belongs to the last request sent.

Overlap is easy to reach. `initView` calls `getData`. `onOnResume` calls it again whenever `messageIcon` exists, and `onRefresh` calls it on every pull. The index activity calls `findFragment.onOnResume()` when it brings the tab back. So a pull right after returning to the tab, or two quick pulls, puts two list requests in flight at once. The network gives no guarantee about the order of the answers.

Here is a concrete case. Call A comes from `onOnResume`, and call B comes from the pull that follows. B answers first with a list of two items, and A answers a moment later with an older list of one item. Today the spinner stops at B. The adapter briefly shows two items and then drops back to one when A lands. `getFlow` runs twice, so two carousel requests race as well, and the carousel ends up being whichever of those answers arrives last. The opposite order has its own defect. If A answers first while B is still out, the spinner stops at A's answer, and the user sees a finished refresh that is not actually finished.

I want two separate rules. First, the refresh indicator belongs to the most recent list request, so only that request's outcome, success or error, may stop it. Second, the displayed list must never move backwards: an answer may be applied only if no newer answer has already been applied. The carousel needs the second rule too, because each applied list answer starts its own `getFlow`.

A plain "only the latest request counts" rule is the simpler idea, but it throws away useful data. Suppose B fails and A succeeds afterwards. Under that rule A would be discarded and the screen would keep whatever it had before. Under "newest applied wins" A is still newer than anything shown, so it fills the list. If B later succeeds, B replaces it. So I keep two counters per stream: one for the latest request issued, and one for the latest request whose answer has been applied.

For the list, `getData` takes the next number from `listRequestSeq` and captures it in a final local for the listener. In `onResponse`, the spinner stops only if that number is still `listRequestSeq`. The data is applied only if the number is greater than `appliedListSeq`, and in that case `appliedListSeq` moves up to it. In `onError`, the spinner stops only for the latest request, and nothing else changes. `getFlow()` is still chained only from an applied list answer, so a discarded old answer no longer starts a carousel request.

Checking the cases against this: if A answers first while B is out, A's data is applied (2 is greater than 1), but the spinner keeps running because A is not the latest. B then answers, is applied, and stops the spinner. If B answers first, it is applied and stops the spinner. A later arrives with 2, which is not greater than 3, so it is dropped, and the list keeps B's two items. If B fails first, the error stops the spinner, and A's late success is still applied because nothing newer is on screen. With a single request and no overlap, the behaviour is the same as today: it is both the latest and newer than anything applied.

The carousel gets the same pair of counters, `flowRequestSeq` and `appliedFlowSeq`. `getFlow` takes its number before posting. The existing `isAdded()` check stays first. After it, an answer whose number is not above `appliedFlowSeq` is dropped before any parsing. I mark the answer as applied once its data has parsed, and this happens before the empty-list check. That means a newer empty answer still outranks an older non-empty one that arrives later. The empty answer keeps its current meaning, "leave the carousel as it is", and an out-of-date carousel cannot resurface over it. A malformed answer throws inside the `try` before the marker moves, so it stays logged and changes nothing, as today.

I keep `getFlow()` package-private with no parameters. Something else in the package may call it, and tying it to the list's number is unnecessary anyway, because it keeps its own sequence. Reusing the list number for the carousel was the other option the code suggests, but it would couple two independent streams. It would also break if `getFlow` were ever called on its own.

I considered cancelling the older request with the networking library's tag-and-cancel support instead. That would make the cancelled request report through `onError`, which would again stop the spinner unless it were filtered. It would also depend on cancellation reaching a request that may already have been answered. The sequence check is needed either way, and on its own it is enough, so I am not adding cancellation.

The callbacks from the networking library are probably delivered on the main thread, and `getData` is called from lifecycle and UI callbacks on that same thread. So the counters are plain `int` fields with no synchronisation. Overflow is not a practical concern for a count of user-triggered fetches.

One ordering detail changes in the list callback. The log line now runs before the spinner check, so every answer is still logged, including dropped ones. That helps when tracing races. The log texts themselves stay the same. The comment about stopping the indicator on success and error alike is now wrong, so I reword it to say the indicator stops for the latest request only. I also update the class header comment and add short notes at `onOnResume` and `onRefresh` saying that a new fetch supersedes one in flight. None of the public surface changes: `onRefresh`, `onOnResume`, `getFlow` and `isStatueBark` keep their signatures and meaning for the index activity and the existing screen test.

A test should trigger `onRefresh` twice, then answer the second request before the first. It should assert that the adapter holds the second list, that only one carousel request follows, and that the refresh indicator stops only after the second answer. A mirror test should answer the first request while the second is still pending, and check that the spinner is still running and the first list is shown until the second answer replaces it. A third case should fail the newer request, then succeed the older one, and check that the older list appears.

@@ -5,6 +5,8 @@
  * `FlowFragment` into the header. `MyRecyclerViewOnScroll` calls back into `onScroll`, `onAlpha0`,
  * `onAlpha255` and `onScrollStop` to fade the top bar and recolor its icons. Pull-to-refresh and
  * `onOnResume` both refetch through `getData`, and header taps open screens chosen by view id.
+ * When fetches overlap, the newest answer wins: a list or carousel answer older than one already
+ * shown is dropped, and the refresh indicator stops only when the latest list request finishes.
  */
 package com.melbevik.tourism.fragment;
 
@@ -67,6 +69,22 @@
      * after `onAlpha0`, so it tracks the last full switch, not the current alpha.
      */
     public static boolean isStatueBark = false;
+    /**
+     * Number of the most recent list request. Only that request may stop the refresh indicator,
+     * so an older answer that comes back first does not end a refresh that is still running.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the newest list request whose answer has been applied. An answer with a number
+     * at or below this one is older than what is shown and is dropped.
+     */
+    private int appliedListSeq = 0;
+    /**
+     * Same pair for the carousel: the most recent `getFlow` request, and the newest one whose
+     * answer has been taken.
+     */
+    private int flowRequestSeq = 0;
+    private int appliedFlowSeq = 0;
 
     @Nullable
     @Override
@@ -151,6 +169,9 @@
 
 
     void getFlow() {
+        // Each carousel request takes its own number so that answers arriving out of order can
+        // be told apart.
+        final int seq = ++flowRequestSeq;
         // The request always sends the body parameter `class` with value "1".
         AndroidNetworking.post(Contact.FIND_FLOW).addBodyParameter("class", "1").build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -160,9 +181,17 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An answer from a newer request has already been taken, so this one is out of
+                // date and must not replace the carousel.
+                if (seq <= appliedFlowSeq) {
+                    return;
+                }
                 try {
                     JSONArray data = response.getJSONArray("data");
                     List<Flowbean> flowbeen = JsonUtils.GsonToList(data.toString(), Flowbean.class);
+                    // A parsed answer outranks every older one, even when it is empty, so an
+                    // older carousel arriving later cannot come back over it.
+                    appliedFlowSeq = seq;
                     // A null or empty list leaves the existing carousel in place.
                     if (flowbeen == null || flowbeen.size() == 0) {
                         return;
@@ -189,13 +218,25 @@
 
 
     private void getData() {
+        // Resume and pull-to-refresh can both have a request out at once, so each request takes
+        // its own number.
+        final int seq = ++listRequestSeq;
         AndroidNetworking.post(Contact.FIND_LIST).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // The refresh indicator is stopped on success and on error alike. Without this, a
-                // pull-to-refresh would spin forever after a failure.
-                xxRecyclerView.refreshComplete();
                 Logg.i("TAG", "发现页面结果:" + response.toString());
+                // The refresh indicator belongs to the latest request and is stopped by its
+                // success or its error alike. An older answer coming back first leaves it running
+                // while the newer fetch is still out.
+                if (seq == listRequestSeq) {
+                    xxRecyclerView.refreshComplete();
+                }
+                // A list already filled from a newer request is never overwritten by an older
+                // answer, and that older answer does not start a carousel request either.
+                if (seq <= appliedListSeq) {
+                    return;
+                }
+                appliedListSeq = seq;
                 List<FindBean> findBeen = JsonUtils.parseFindList(response);
                 findAdapter.setData(findBeen);
                 // The carousel is requested only after the list succeeds. A failed list fetch
@@ -205,8 +246,12 @@
 
             @Override
             public void onError(ANError anError) {
-                xxRecyclerView.refreshComplete();
                 Logg.e("TAG", "发现页面错误结果:" + anError.getErrorCode());
+                // Only the latest request ends the refresh; without this, a pull-to-refresh would
+                // spin forever after a failure.
+                if (seq == listRequestSeq) {
+                    xxRecyclerView.refreshComplete();
+                }
             }
         });
     }
@@ -307,6 +352,8 @@
     public void onOnResume() {
         super.onOnResume();
         if (null != messageIcon) {
+            // A fetch still out from earlier is superseded: its answer is dropped if this one
+            // has already been shown.
             getData();
         }
     }
@@ -314,6 +361,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull while another fetch is out keeps the indicator spinning until this newer
+        // request finishes.
         getData();
     }
 
